The home screen of the area calculator repeats itself in several places. The "saved_data" file name and the "usage_count" key are spelled out as literals each time they are used. The edit-put-commit sequence for the counter appears twice. The same three lines that open a web or store address appear three times. Each list title is fetched with its own resource call. The options menu builds intents it never uses. The ad load callback routes through a needless extra method. Please simplify this code so every behaviour stays exactly the same.

The activity has three jobs. It fills a list whose rows open calculator screens, with a last row that opens the store page. It handles three options menu items. It keeps a counter in the saved_data preferences that decides when the interstitial is shown in onResume. None of these jobs is complex, but the code that does them has grown by copy and paste, and that makes the counter logic harder to follow than it needs to be.

The counter is the most fragile part. The string "usage_count" appears three times: once in onResume's getInt, once in the click listener's putInt, and once in onResume's reset. The file name "saved_data" appears once in onCreate. A typo in any one of those key literals would silently split the counter into two keys. The click path would then raise one value while onResume reads another, and the ad would never fire. I want the file name and key as private static final constants, so there is one spelling to get right.

The write side repeats too. The click listener and the reset in onResume both do the same thing: get an editor, call putInt on the key, call commit. I am pulling that into a private saveUsageCount(int count) that does exactly those three calls. I am keeping commit rather than switching to apply. The existing comment relies on the write being synchronous, and changing the write timing is not what this cleanup is for. The comment that explained commit moves to the helper, where it stays true.

It is important to keep what the click listener passes. Today it writes usageCount + 1, where usageCount is the value loaded in the last onResume, not a fresh read. It also does not update the field itself. The new call is saveUsageCount(usageCount + 1), so this stays the same. For example, if onResume loaded 2, each calculator open before the next resume still writes 3. Returning to the screen still reloads 3. I am not tempted to "fix" this into an increment of the field, because that would change how many opens are counted between resumes.

The reset branch in onResume also keeps its order. It calls interstitialAd.e(this), sets usageCount to 0, then persists 0. With a stored 4 and a non-null interstitialAd, the current lines show the ad and store 0. The new lines show the ad, set the field to 0, and call saveUsageCount(0), which stores 0 under the same key. With a stored 4 and a null interstitialAd, neither version enters the block, so the stored 4 survives and the next resume with an ad set triggers. The comment describing that case needs no change.

The second repetition is opening an address. The store row builds an ACTION_VIEW intent, sets its data from Uri.parse on the market address, and starts it. The action_settings item does the same with the developer page address. The privacy_policy item builds the same kind of intent into send and starts it after the switch. A private openUrl(String url) holding those three lines covers all three places. I am also giving the store address a constant, since it identifies this app's listing. The other two addresses stay inline, exactly as written, because each is used once.

The options menu has its own awkwardness. It creates three empty intents, send, more and share, before the switch. Two of them are immediately thrown away in every path that uses them: more is replaced in action_settings, and send is replaced in both share_menu and privacy_policy. Control then splits three ways. action_settings returns early, the next two cases break and share a trailing startActivity(send), and the default case returns super's result. I want each case to finish on its own. action_settings calls openUrl and returns true. privacy_policy calls openUrl and returns true. share_menu builds its ACTION_SEND intent, starts the chooser directly and returns true. The default case is untouched. The early-return comment on action_settings no longer describes anything, so it goes.

For share_menu I construct the intent with new Intent(Intent.ACTION_SEND) instead of an empty intent followed by setAction. The result is the same: the same action, type "text/plain", and EXTRA_TEXT built from the share string, ": " and the store details address. The chooser is still titled from share_via and is still what gets started, so that comment stays. Declaring share inside a case label is legal Java. No other case uses the name, so there is no clash.

The list titles come from seven separate getResources().getString calls written out in an array literal. I am replacing them with an int array of the same seven resource ids in the same order, plus a short loop that fills numbers from it. The adapter still receives a String[] with identical contents in identical order. numClasses stays a parallel array with its trailing null for the store row. I considered dropping that null and treating position == numClasses.length as the store row. That would make the store check depend on array length arithmetic rather than an explicit marker, which is no simpler, so I am leaving that design as it is. The comment over numClasses now says it is matched by position to the id array, which is where the order is actually decided.

In the ad load callback, b calls setAd((a_2) object), and setAd only assigns interstitialAd. The inner method exists only to wrap one assignment. Assigning directly in b is plainer and behaves the same. The comment above the load call still holds, because b stores its result in interstitialAd and a sets it to null.

I am keeping all public names. startTime stays public static. The fields usageCount and prefs keep their package-private visibility and names. onCreate, onResume and the menu overrides keep their signatures. The test builds the activity with Robolectric and calls setup, which runs onCreate and onResume. That path still reads preferences under the same file name and key, so the test should behave as before. The new members are all private.

The edge cases are the empty and first-run states. On first launch getInt still defaults to 0 under the same key. Nothing is written until a calculator row is clicked, because the store row still skips saveUsageCount. In onResume, if interstitialAd is null, neither the ad nor the reset runs, exactly as now. The stored format, one int under the same key in the same file, does not change, so counters saved by earlier installs are read correctly.

A test should pin down a few things. After one click on the first row, saved_data holds usage_count equal to the previously loaded value plus one. A click on the last row launches an ACTION_VIEW intent with the market address and leaves the counter unchanged. The privacy and developer menu items each start an ACTION_VIEW intent with their exact addresses. The share item starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain.

Overall the activity gets shorter and each operation gets one home: naming the preference, writing the counter, and opening an address. Every visible behaviour stays as it was.

@@ -36,6 +36,9 @@
 public class MainActivity extends AppCompatActivity {
 
 	public static long startTime = Calendar.getInstance().getTimeInMillis();
+	private static final String PREFS_NAME = "saved_data";
+	private static final String USAGE_COUNT_KEY = "usage_count";
+	private static final String STORE_PAGE_URL = "market://details?id=com.calculator.area";
 	/**
 	 * Holds the value read in the last onResume; clicks write this value plus one rather than a
 	 * fresh read.
@@ -53,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		prefs = getSharedPreferences("saved_data", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -72,11 +75,7 @@
 
 					@Override
 					public void b(Object object) {
-						setAd((a_2) object);
-					}
-
-					public void setAd(a_2 ad) {
-						interstitialAd = ad;
+						interstitialAd = (a_2) object;
 					}
 				});
 
@@ -85,16 +84,15 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
 		ListView list = (ListView) findViewById(R.id.home_list);
 
-		final String[] numbers = new String[] {
-				getResources().getString(R.string.AreaRegular),
-				getResources().getString(R.string.AreaXY),
-				getResources().getString(R.string.AreaTriangle),
-				getResources().getString(R.string.AreaIrregular),
-				getResources().getString(R.string.AreaLL),
-				getResources().getString(R.string.AreaConversion),
-				getResources().getString(R.string.more_apps) };
+		final int[] titleIds = new int[] { R.string.AreaRegular, R.string.AreaXY,
+				R.string.AreaTriangle, R.string.AreaIrregular, R.string.AreaLL,
+				R.string.AreaConversion, R.string.more_apps };
+		final String[] numbers = new String[titleIds.length];
+		for (int n = 0; n < titleIds.length; n++) {
+			numbers[n] = getResources().getString(titleIds[n]);
+		}
 
-		// Matched to numbers by position, so both arrays need the same order and length; the
+		// Matched to titleIds by position, so both arrays need the same order and length; the
 		// trailing null marks the store row.
 		final Class[] numClasses = new Class[] { AreaRegular.class, AreaXY.class,
 				AreaTriangle.class, AreaIrregular.class, AreaLL.class, AreaConversion.class, null };
@@ -109,17 +107,11 @@
 				// A null class means the store row, which opens the market page and adds nothing
 				// to the count.
 				if (numClasses[position] != null) {
-					Intent i = new Intent(MainActivity.this, numClasses[position]);
-					startActivity(i);
-					SharedPreferences.Editor editor = prefs.edit();
-					// For example, a stored 2 becomes 3, and returning to this screen reloads 3;
-					// commit writes synchronously.
-					editor.putInt("usage_count", usageCount + 1);
-					editor.commit();
+					startActivity(new Intent(MainActivity.this, numClasses[position]));
+					// For example, a stored 2 becomes 3, and returning to this screen reloads 3.
+					saveUsageCount(usageCount + 1);
 				} else {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("market://details?id=com.calculator.area"));
-					startActivity(i);
+					openUrl(STORE_PAGE_URL);
 				}
 			}
 		});
@@ -133,46 +125,32 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
-		Intent send = new Intent();
-		Intent more = new Intent();
-		Intent share = new Intent();
-
-		switch (id) {
+		switch (item.getItemId()) {
 			case R.id.action_settings:
-				// Returns at once after starting the page, so the shared startActivity below is
-				// skipped.
-				more = new Intent(Intent.ACTION_VIEW);
-				more.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-				startActivity(more);
+				openUrl("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 				return true;
 			case R.id.share_menu:
-				share.setAction(Intent.ACTION_SEND);
+				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(android.content.Intent.EXTRA_TEXT,
 						getString(R.string.share) + ": "
 								+ "http://play.google.com/store/apps/details?id=com.calculator.area");
 
 				// The chooser titled by share_via, not share itself, is what gets started.
-				send = Intent.createChooser(share, getResources().getText(R.string.share_via));
-				break;
+				startActivity(Intent.createChooser(share, getResources().getText(R.string.share_via)));
+				return true;
 			case R.id.privacy_policy:
-				send = new Intent(Intent.ACTION_VIEW);
-				send.setData(Uri.parse("https://developer.example/areacalc-android-privacy.html"));
-				break;
+				openUrl("https://developer.example/areacalc-android-privacy.html");
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
-
-		startActivity(send);
-		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		usageCount = prefs.getInt("usage_count", 0);
+		usageCount = prefs.getInt(USAGE_COUNT_KEY, 0);
 		if (interstitialAd != null) {
 			// The e callback nulls interstitialAd, while b and c do nothing.
 			interstitialAd.c(new k_2() {
@@ -195,11 +173,24 @@
 			if (usageCount >= 4) {
 				interstitialAd.e(this);
 				usageCount = 0;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("usage_count", 0);
-				editor.commit();
+				saveUsageCount(0);
 			}
 		}
 	}
 
+	private void openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
+	/**
+	 * Stores count under usage_count in saved_data; commit writes synchronously.
+	 */
+	private void saveUsageCount(int count) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(USAGE_COUNT_KEY, count);
+		editor.commit();
+	}
+
 }
